The wording in front of the number on these small list labels is fixed in the renderer, so a caller wanting its own word, such as "Chapter", has no way to ask for it. Let a caller supply that wording for the plain label numbered from one. Everything constructed from an index and a kind today must keep showing the same text, so existing lists are unaffected.

A UiNodeRenderer holds only a kind byte and an index, and its single constructor accepts nothing else. The wording is therefore never the caller's to choose. In the fallback branch the text comes from CharHashing.format(this.index + 1, "Item "), with the prefix written as a literal. A list that wants another word can only get it if somebody adds another numbered kind, which is a poor trade when the word is all that differs.

The fallback is the natural place to open up. It already makes the plain progress call, with no style passed, and it already adds one to the index. If the prefix becomes a field, that branch can read the field without a further copy of the call. I add a second constructor taking the index and the prefix. It assigns the kind itself, using a private constant of -1, which lies outside 0 to 18 and so reaches the fallback. The existing constructor stores "Item " in the same field.

I considered a third argument next to the kind, but most kinds have a fixed label of their own, so a prefix passed along with them would be silently ignored. Leaving the kind out of the new constructor makes that combination impossible to write. I also considered giving 19 its own case. Today 19 lands in the fallback, so claiming it would change what that value means, and the custom word would still need a field to live in.

Take index 0 with kind 19. At present the fallback formats 1 with "Item ", which probably reads "Item 1"; afterwards the field holds "Item ", so the arguments to the formatter are identical. The same holds for someone passing (byte) -1 to the existing constructor: it shares the number with the new constant, but the prefix is still "Item ". With the new constructor, index 0 and "Chapter " give the formatter 1 and "Chapter ", so presumably "Chapter 1". The prefix is used exactly as given, so the caller supplies the trailing space, and the field comment should say so. ContentLambda8 constructs a renderer with an int and (byte) 9; that still resolves to the existing constructor, because a byte cannot be taken for a String.

Two comments stop being accurate and need attention: the one above kind 9, which says the default repeats the exact call, and the one above the default, which says it behaves exactly like kind 9. Both hold only while the prefix is "Item ". A test should pin the text for a custom prefix at index 0, to fix the numbering from one, and the unchanged "Item " text for kinds 19 and -1 through the existing constructor. It should also check that the fallback still calls skipToGroupEnd when shouldRecompose returns false, since a custom label goes through the same check.

@@ -21,14 +21,36 @@
     * The number shown in the label, used either as is or plus one, depending on the kind.
     */
    public final int index;
-
-   /**
-    * The constructor takes index first and kind second, the reverse of the field order, so callers
-    * must pass arguments in this order.
+   /**
+    * The text put before the number in the default branch, used exactly as given, so it should end
+    * with a space where one is wanted. The numbered cases keep their own fixed prefixes.
+    */
+   public final String labelPrefix;
+
+   /**
+    * The kind stored when the caller supplies a prefix. It has no case of its own in invoke, so it
+    * reaches the default branch.
+    */
+   private static final byte CUSTOM_PREFIX_KIND = -1;
+
+   /**
+    * This constructor takes index first and kind second, the reverse of the field order, so callers
+    * must pass arguments in this order. The default branch then uses the "Item " prefix.
     */
    public UiNodeRenderer(int index, byte kind) {
       this.kind = kind;
       this.index = index;
+      this.labelPrefix = "Item ";
+   }
+
+   /**
+    * Renders the plain unstyled label with the caller's own prefix. The number shown is the index
+    * plus one, so index 0 with "Chapter " is labelled with 1.
+    */
+   public UiNodeRenderer(int index, String labelPrefix) {
+      this.kind = CUSTOM_PREFIX_KIND;
+      this.index = index;
+      this.labelPrefix = labelPrefix;
    }
 
    @Override
@@ -201,7 +223,8 @@
             return Unit.INSTANCE;
          }
          // From kind 9 on, one is added to the index before formatting, so index 0 is labelled
-         // with 1. Kinds 11 to 17 and the default repeat this exact call.
+         // with 1. Kinds 11 to 17 repeat this exact call, and so does the default unless the caller
+         // supplied a prefix.
          case 9 -> {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
@@ -314,13 +337,13 @@
 
             return Unit.INSTANCE;
          }
-         // Reached for any kind above 18, or below 0 since the byte is signed, and behaves exactly
-         // like kind 9.
+         // Reached for any kind above 18, or below 0 since the byte is signed. Behaves like kind 9,
+         // except that the prefix is the stored one, which is "Item " unless the caller chose it.
          default -> {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               ProgressIndicator.progress(CharHashing.format(this.index + 1, "Item "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               ProgressIndicator.progress(CharHashing.format(this.index + 1, this.labelPrefix), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
